The gain computed after an enhancement in EnhanceTask is wrong in several cases. A level-up that moves a property to a higher level counts every later level in the table, including ones never reached, and takes the starting progress off each of them. When the property's row is missing after the request, the gain is false or negative instead of zero. Progress on the new level is lost if the table has no row for that level. The amount should be what the soldier really gained, for both enhancement types, because players judge the result by it.

The gain in onSuccess is derived from two pairs of numbers. baseCount and baseValue are the row's Y and levelId taken in the constructor, and oldLevel and oldProp are the same two values read back once the request has returned, despite their names. If Y has not moved, the gain is oldProp minus baseValue, and that is right. The trouble starts when Y has moved, because the ENHANCE_RANGE and ENHANCE_LEVEL_UP types then go through different sums, and only the first one takes any notice of where the property ended up.

The level-up sum walks every table row whose height equals this X and whose width is at least baseCount, and adds dy minus baseValue for each. It never looks at oldLevel, so rows above the new level count as gained, and baseValue comes off once per row although it was earned only once. Take baseCount 2, baseValue 30, oldLevel 3 and oldProp 0, with dy 50 at width 2, 60 at width 3 and 70 at width 4. The present lines give 20 + 30 + 40 = 90. The property really went from 30 of 50 to the start of the next level, which is a gain of 20.

The second problem is in the read-back. oldLevel and oldProp are set only when a row in the loader's list shares this X; otherwise they keep the field default of 0. With baseCount 2 and baseValue 30, a missing row sends a range enhancement into the table sum, where the starting row adds 50 - 30 = 20 and nothing else matches, so a gain of 20 is claimed from no data. With baseCount 0 the levels compare equal and the result is 0 - 30 = -30. Starting both fields at the values taken in the constructor makes the missing case read as no change, so the first branch yields 0.

The range sum has a smaller gap of its own: it adds oldProp only when it meets the table row at the new Y. If the table stops short of that level, the progress on it vanishes. With baseCount 2, baseValue 30, oldLevel 4, oldProp 10 and rows only at widths 2 and 3, the present lines give 20 + 60 = 80, while the true figure is 90. That progress comes from the read-back and not from the table, so it should not depend on a row being there.

Both types ask the same question, namely how much attribute lies between the old position and the new one, so I let them share a single sum. It starts from oldProp, then adds dy for each row of this property from baseCount up to but not including oldLevel, with baseValue taken off the starting row only. The level-up example becomes 0 + 20 = 20, and the range example with all its rows present stays at 10 + 20 + 60 = 90. Only putting an upper bound on the level-up loop would still subtract baseValue repeatedly across several levels, and would still ignore progress carried into the new one.

I keep the condition on the two type constants instead of dropping it, so any other type whose Y changes still ends with a gain of 0. The unchanged-Y branch also stays as it is. If the starting level has no row, that level still contributes nothing, as in the range sum today. A Y that comes back lower than it started is not something an enhancement should produce, and I give it no special handling.

The constructor keeps its signature, so EnhanceClickListener, which builds the task and calls start2 on it, needs no change. The amount probably goes on to choose the picture that floats over the row. Level-ups can now yield smaller amounts than before, so it still has to be checked that those amounts have a picture. It is also worth checking what levelId the server reports at the top level, since that value now counts even without a table row.

A test should pin the level-up from 30 of 50 into the next level at 20 with higher rows present, the range case at 90 both with and without a row for the new level, and a missing read-back row at 0 for both a zero and a non-zero starting Y. An unchanged Y going from 30 to 45 should still give 15 for either type. Since the sum sits inside onSuccess, such a test would have to drive the task with prepared table and loader data.

@@ -37,6 +37,7 @@
     private int type;
     private int baseCount;
     private int baseValue;
+    // levelId and Y read back after the request; until then they equal baseValue and baseCount.
     private int oldProp;
     private int oldLevel;
     final StrengthenPage page;
@@ -49,6 +50,9 @@
         // afterwards.
         this.baseCount = level.getY();
         this.baseValue = level.getLevelId();
+        // Start from "nothing changed", so a row that cannot be read back counts as no gain.
+        this.oldLevel = this.baseCount;
+        this.oldProp = this.baseValue;
         this.container = container;
         this.type = type;
     }
@@ -68,7 +72,7 @@
         result = ServerApi.getInstance().queryDungeonInfo(page.soldier.getId(),
                 soldierLevel.getX().intValue(), type);
         // Reads this soldier's loader entry after the request. If no row shares this X, oldLevel
-        // and oldProp stay 0.
+        // and oldProp keep the starting values from the constructor and the gain is 0.
         List<PlaceState> pls = SessionData.pageLoader.getOrCreateEntry(
                 page.soldier.getId()).getMonths();
         for(PlaceState pm : pls){
@@ -93,28 +97,22 @@
         // When Y is unchanged, the gain is only the levelId difference, e.g. 30 to 45 gives 15.
         if(oldLevel == baseCount){
             add = oldProp - baseValue;
-        }else if (GameConstants.ENHANCE_RANGE == type) {
-            // Only table rows for this property (height equal to X) from the starting Y on count.
-            // The start row adds its dy minus baseValue, rows strictly between add their full dy,
-            // and the row at the new Y adds oldProp. Example: baseCount 2, baseValue 30, oldLevel
-            // 4, oldProp 10, with dy 50 at width 2 and 60 at width 3, gives 20 + 60 + 10 = 90.
+        }else if (GameConstants.ENHANCE_RANGE == type
+                || GameConstants.ENHANCE_LEVEL_UP == type) {
+            // The progress on the new level always counts, even if the table has no row for it.
+            // Of the table, only rows for this property (height equal to X) from the starting Y
+            // up to, but not including, the new Y count. Example: baseCount 2, baseValue 30,
+            // oldLevel 4, oldProp 10, with dy 50 at width 2 and 60 at width 3, gives
+            // 10 + 20 + 60 = 90.
+            add = oldProp;
             for (TileSpec t : ts) {
-                if (t.getHeight() == name && t.getWidth() >= baseCount) {
+                if (t.getHeight() == name && t.getWidth() >= baseCount
+                        && t.getWidth() < oldLevel) {
+                    add += t.getDy();
                     if (t.getWidth() == baseCount) {
-                        add += t.getDy() - baseValue;
-                    } else if (t.getWidth() > baseCount && t.getWidth() < oldLevel) {
-                        add += t.getDy();
-                    } else if (t.getWidth() == oldLevel) {
-                        add += oldProp;
+                        // This part of the starting level was earned before.
+                        add -= baseValue;
                     }
-                }
-            }
-        } else if (GameConstants.ENHANCE_LEVEL_UP == type) {
-            for (TileSpec t : ts) {
-                if (t.getHeight() == name && t.getWidth() >= baseCount) {
-                    // Every row of this property from the starting Y onward adds its dy minus
-                    // baseValue.
-                    add += t.getDy() - baseValue;
                 }
             }
         }
